The way WorkDetailViewHolderViewModel gets its starting state is harder to read than it should be. The factory repeats the work parameter on almost every line, and the like button's fixed enabled state is set there, although the other fixed starting values are not. Please simplify this so that create deals only with what comes from the work. Models built through create must start with the same values as today. Code that calls the constructor directly must keep working, and may now omit isLikeButtonEnabled to get an enabled button.

The create function turns a NorlaliaWork into a view model by naming each constructor argument and wrapping most of the values in MutableLiveData. Almost every argument reads a property through the work parameter, so the same prefix appears again and again, even though the function has no other source of data. The one argument that has nothing to do with the work is isLikeButtonEnabled, which is always MutableLiveData(true). It sits between imageUrl and likeCount as if it were one more mapped property.

That constant is also in a different place from its counterparts. The header comment says that the color row and the user event text start hidden, yet create passes nothing for their visibility, so those starting values have to come from constructor defaults. The enabled like button is the same kind of value: a fixed initial state, independent of the work. Today a reader has to look in both the constructor and the factory to learn how a fresh model starts, and the KDoc on create has to explain a value that is not really part of the mapping.

I therefore give isLikeButtonEnabled a default of MutableLiveData(true) in the constructor and drop the argument from create. The rest of create runs inside with(work), so each argument reads the property directly, for example caption = MutableLiveData(caption). The left side of such an argument is the parameter name and the right side resolves against the work, so the two equal names do not clash. The palette still comes from ColorPalette.create(sortedColors).colors.toList(), where the explicit ColorPalette receiver keeps that create apart from the factory's own.

A more radical route would be to let the constructor take the NorlaliaWork itself and initialise every property from it. That would remove the list of named arguments altogether, but it would also replace a public constructor signature that other code or tests may probably rely on. A small helper around MutableLiveData would only swap one wrapper call for another. Adding a default is source compatible: positional and named calls that pass isLikeButtonEnabled today still compile and mean the same. Some of the parameters after it, such as likeCount, have no default, so a caller who omits it has to name the arguments that follow, as create already does.

Take a work with title "Moon", tags listOf("night"), likeCount 3 and isLike true. Under the present lines, create yields titleAndTags holding Pair("Moon", listOf("night")), likeCount holding 3, likedWithAnimation holding Pair(true, false) and isLikeButtonEnabled holding true. Under the new lines all four hold the same values, and only the last one now comes from the default. A direct constructor call that leaves out isLikeButtonEnabled does not compile today, and afterwards it gives true. One that passes MutableLiveData(false) gives false both before and after.

One point deserves care, because these models back items in a list adapter: two models must not share the same LiveData for the like button. Kotlin evaluates a default argument on every constructor call that omits it, so each model still gets its own MutableLiveData. Disabling the button on one item cannot affect another. The presenter calls create(work) and then setVisibleColorsSetting, and neither signature changes, so nothing has to follow there.

The comments have to move with the value. The KDoc on create should keep only the remark about the second flag of likedWithAnimation, since that false is paired with isLike and stays in the factory. The header comment should say that the constructor defaults hold the starting values that do not depend on the work. A test should build a model through create and compare each mapped value with the work, including likedWithAnimation for both values of isLike. It should also check that isLikeButtonEnabled starts true, and that setting it to false on one model leaves a second model at true.

@@ -2,8 +2,9 @@
  * Holds the observable state of the work detail item shown in a list adapter: title with tags,
  * caption, image, size, like state, colors and upload info. The companion factory fills it from a
  * NorlaliaWork, with the palette colors taken from work.sortedColors through ColorPalette. The
- * color row and user event text start hidden. setVisibleColorsSetting must be called to reveal the
- * colors.
+ * constructor defaults hold the starting values that do not depend on the work: the like button
+ * starts enabled, and the color row and user event text start hidden. setVisibleColorsSetting must
+ * be called to reveal the colors.
  */
 package net.garvalor.norlalia.ui.work.detail
 
@@ -18,7 +19,7 @@
     val caption: MutableLiveData<String>,
     val size: Pair<Int, Int>,
     val imageUrl: MutableLiveData<String>,
-    val isLikeButtonEnabled: MutableLiveData<Boolean>,
+    val isLikeButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(true),
     val likeCount: MutableLiveData<Int>,
     val likedWithAnimation: MutableLiveData<Pair<Boolean, Boolean>>,
     val createdAt: Int,
@@ -32,21 +33,20 @@
 
     companion object {
         /**
-         * The like button starts enabled. The second flag of likedWithAnimation starts false, so
-         * the first value carries only work.isLike.
+         * The second flag of likedWithAnimation starts false, so the first value carries only
+         * work.isLike.
          */
-        fun create(work: NorlaliaWork): WorkDetailViewHolderViewModel {
-            return WorkDetailViewHolderViewModel(
-                titleAndTags = MutableLiveData(Pair(work.title, work.tags)),
-                caption = MutableLiveData(work.caption),
-                size = Pair(work.width, work.height),
-                imageUrl = MutableLiveData(work.imageUrl),
-                isLikeButtonEnabled = MutableLiveData(true),
-                likeCount = MutableLiveData(work.likeCount),
-                likedWithAnimation = MutableLiveData(Pair(work.isLike, false)),
-                createdAt = work.createdAt,
-                colors = ColorPalette.create(work.sortedColors).colors.toList(),
-                uploadInfoText = MutableLiveData(work.uploadInfoText)
+        fun create(work: NorlaliaWork): WorkDetailViewHolderViewModel = with(work) {
+            WorkDetailViewHolderViewModel(
+                titleAndTags = MutableLiveData(Pair(title, tags)),
+                caption = MutableLiveData(caption),
+                size = Pair(width, height),
+                imageUrl = MutableLiveData(imageUrl),
+                likeCount = MutableLiveData(likeCount),
+                likedWithAnimation = MutableLiveData(Pair(isLike, false)),
+                createdAt = createdAt,
+                colors = ColorPalette.create(sortedColors).colors.toList(),
+                uploadInfoText = MutableLiveData(uploadInfoText)
             )
         }
     }
